Some dispatch jobs catch an exception and carry on, so the code that posted the job never learns that it went wrong. A failed upload or popup update leaves no trace at all, while tag caching, navigation, background retry and toast failures reach only the log. Callers should be able to ask, per job, to be told about an exception the job caught itself, along with which job it was. The job must finish its remaining steps before the caller is told. Existing callers that do not ask must see no difference, and exceptions that already escape must keep escaping.

A DispatchRunnable is created in one place and usually run in another, so the code that posts it has no return value to look at. The only signal a caller gets today is an exception that leaves run(), and several branches prevent even that by catching the exception themselves. I want the caller to be able to hear about those cases without changing how the branches recover.

The two worst cases are the upload in kind 3 and the popup in kind 25, because their catch blocks are empty. If the upload call throws, the branch moves on to countDown(), and a thread waiting on that latch continues exactly as it would after a successful call. Nothing distinguishes the two outcomes. In kind 25 the popup is simply never set.

The other cases do leave something behind, but only for a person reading a log. The tag branch, kind 8, logs "Failed to cache tags" and goes on to build the TagsRequest. Kind 24 logs "Failed to navigate from intent extra" from two separate catch blocks, kind 27 logs the message of whatever Throwable the block threw, and kind 28 hands the message to ConsentUtils.z. A program cannot react to any of these.

The simplest remedy would be to rethrow, but that is wrong here. Each catch exists so that the rest of the branch can run or so that the thread survives, and a rethrow from kind 8 would skip the request that is meant to be sent even when caching fails. It would also change behaviour for every caller that passes three arguments today with one of these kinds. So the information has to travel through something optional that the caller supplies.

I add a fourth constructor parameter, failureListener, which is null by default. Its type is a small nested fun interface, FailureListener, with one method, onJobFailed(job, error). The constructor gets @JvmOverloads, so the three-argument constructor still exists for Java callers and for classes that are already compiled, and Kotlin callers keep compiling through the default value. The constructor is the natural place for it, since that is where the kind, target and argument are already chosen.

I pass the DispatchRunnable itself rather than only the exception. One listener can then serve several jobs, because kind, target and argument are already public fields on the job. Passing only the Throwable would force callers to write one listener per job, and passing kind as a separate Int would repeat something that the job already carries.

The timing of the call matters more than its shape. If I called the listener directly inside the catch of kind 3, a listener that throws would skip countDown() and leave the waiting thread blocked, which the current code avoids for upload exceptions. The same mistake in kind 8 would lose the tags request. I therefore store the exception in a local variable, caught, and call the listener only after the when has finished.

Reporting at the end also gives a simple contract: the listener is called at most once per run(), on the thread that called run(), after the branch has done everything it is going to do. If the listener throws, its exception leaves run(), but by then the latch is released, the request has been handed to its queue and the finally of kind 27 has run. I see no reason to hide a listener's own exception, since that would bring back the silence I am trying to remove.

One place cannot use the common path. When the navigation lookup in kind 24 fails, the catch block returns from run() directly, so code after the when is never reached. There I call the listener just before the return, through the private helper reportFailure, which the end of run() uses as well. Nothing remains to be done in that branch at that point, so the promise about timing still holds. The second catch in kind 24 just stores its exception like the others.

Take kind 25 with a fragment that is no longer attached, so that fragment.activity is null. The cast to NewMainActivity throws a NullPointerException, the empty catch swallows it and run() returns normally. With a listener supplied, the same input still returns normally, but onJobFailed first receives the job, whose kind is 25, and that NullPointerException. Without a listener the outcome is what it is now.

For kind 27, suppose the block throws IllegalStateException("no data"). Today the log line reads "Background data retry crashed: no data", the finally checks holder[0], and the caller hears nothing. Afterwards the log line and the finally are the same, and then the listener gets the exception. Because this branch catches Throwable and not just Exception, both the stored variable and the listener parameter have to be of type Throwable.

Kind 8 needs an explicit warning in the documentation. A listener might be tempted to run the failed job again, but a caching failure does not stop the request from being queued, so a second run would queue the same tags twice. Kind 3 has a similar trap, because its latch has already been counted down. I describe in the listener's KDoc what has already happened for each kind that reports, so that callers do not have to guess.

Exceptions that leave run() are deliberately not reported. A target of the wrong type that is cast outside a try still throws ClassCastException to whoever runs the job, and calling the listener as well would deliver the same problem twice. Comments need care too: the one in kind 25 says that the exception is dropped and the one in kind 8 says that a caching failure is only logged. Both stop being true when a listener is present, so I reword them.

Tests should pin down the order as well as the call itself. For kind 3, with an upload that throws, the latch count should already be zero when onJobFailed runs. For kind 8, with a cache that throws, the request should already be pending. A kind 24 job whose lookup fails should report exactly once, which covers the early return. A successful job should never call the listener, and a three-argument job whose work throws inside one of these branches should still return normally.

@@ -102,21 +102,56 @@
 /**
  * A [Runnable] that runs one of several small tasks, chosen by [kind],
  * on the [target] and [argument] it was created with.
+ *
+ * Some kinds catch an exception themselves instead of letting it leave [run]. A caller that needs
+ * to know about it passes a [FailureListener] as the last constructor argument; without one, the
+ * exception goes no further than the branch that caught it.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    private val failureListener: FailureListener? = null
 )  : Runnable {
 
     /**
-     * The three constructor values are read once and kind picks the branch. A target or argument
-     * of the wrong type for that code fails with a ClassCastException when run() is called.
+     * Told about an exception that a job caught itself. These kinds report, and by the time they
+     * do, the following has already happened:
+     *
+     * - 3: the upload request threw; the latch has been counted down.
+     * - 8: the tags could not be cached; the tags request has still been queued, so running the
+     *   job again would queue the same tags twice.
+     * - 24: the navigation controller was not found, or navigating to the screen threw.
+     * - 25: the popup could not be set on the activity.
+     * - 27: the background block threw; its future has been removed from the retry tasks.
+     * - 28: the toast could not be shown.
+     *
+     * An exception that leaves [run] is not reported here, since whoever runs the job already
+     * gets it. Kind 22 does not report either, because it passes its exception to the task.
+     */
+    fun interface FailureListener {
+        /**
+         * Called at most once per [run], on the thread that called it and after the job has done
+         * all of its remaining work. An exception thrown from here leaves [run].
+         *
+         * @param job the job that failed; its kind, target and argument tell it from others
+         * @param error the exception that the job caught
+         */
+        fun onJobFailed(job: DispatchRunnable, error: Throwable)
+    }
+
+    /**
+     * The kind, target and argument are read once and kind picks the branch. A target or argument
+     * of the wrong type for that code fails with a ClassCastException; it leaves run() unless the
+     * branch makes the cast inside its own try.
      */
     override fun run() {
         val which = kind
         val receiver = target
         val value = argument
+        // Set by a branch that catches an exception and carries on. It is reported only after the
+        // when, so a listener that throws cannot keep a branch from finishing its work.
+        var caught: Throwable? = null
 
         when (which) {
             0 -> {
@@ -148,6 +183,9 @@
                     val transportContext = (helper.transportContext as TransportContext).withPriority(priority)
                     TransportRuntime.getInstance().uploader.upload(transportContext, 1) {}
                 } catch (exception: Exception) {
+                    // Reported after the countDown, so the waiting thread never depends on the
+                    // listener.
+                    caught = exception
                 }
                 (value as CountDownLatch).countDown()
             }
@@ -194,8 +232,10 @@
                     JsonUtils.merge(tagsJson, cachedTags)
                     tagsCache.store(cachedTags)
                 } catch (exception: Exception) {
-                    // A caching failure is only logged; the request is still queued below.
+                    // A caching failure does not stop the job: it is logged and kept for the
+                    // failure listener, and the request is still queued below.
                     PushLogger.error("PushwooshRepository", "Failed to cache tags", exception)
+                    caught = exception
                 }
                 val delayedQueue = helper.queueHolder.queue
                 val tagsRequest = TagsRequest(tagsJson)
@@ -351,6 +391,8 @@
                     NavigationLookup.findNavController(activity)
                 } catch (e: Exception) {
                     Log.e("NewMainActivity", "Failed to navigate from intent extra", e)
+                    // This return skips the report at the end of run(), so it is made here.
+                    reportFailure(e)
                     return
                 }
                 val intentExtraMessage = value as String? ?: return
@@ -404,17 +446,19 @@
                     }
                 } catch (e: Exception) {
                     Log.e("NewMainActivity", "Failed to navigate from intent extra", e)
+                    caught = e
                 }
             }
 
             25 -> {
                 val fragment = receiver as SectionPagerFragment
                 // The popup may be null and is set as it is. An exception from the activity cast
-                // or from setValue is dropped.
+                // or from setValue is not thrown; only the failure listener hears of it.
                 val popup = value as Popup?
                 try {
                     (fragment.activity as NewMainActivity).associatedMisc.setValue(popup)
                 } catch (exception: Exception) {
+                    caught = exception
                 }
             }
 
@@ -445,6 +489,7 @@
                         "OTCMPDataRetry",
                         "Background data retry crashed: " + exception.message
                     )
+                    caught = exception
                 } finally {
                     val future: Future<*>? = holder[0]
                     if (future != null) {
@@ -466,6 +511,7 @@
                     ).show()
                 } catch (e: Exception) {
                     ConsentUtils.z("Failed to show toast: ", e.message, "OTCMPDSARWorker")
+                    caught = e
                 }
             }
 
@@ -485,5 +531,16 @@
                 }
             }
         }
+
+        if (caught != null) {
+            reportFailure(caught)
+        }
+    }
+
+    /**
+     * Passes an exception that a branch caught to the failure listener, if the caller gave one.
+     */
+    private fun reportFailure(error: Throwable) {
+        failureListener?.onJobFailed(this, error)
     }
 }
